A StringManager can only search one named string set before falling back to CommonString. Calling addStrConstSet a second time replaces the first set, so a component that needs its own strings and another module's strings cannot have both. Keys from the first set then silently fall through to CommonString. I want a way to add further string sets that are searched after the primary set and before CommonString, in the order they were added, through a public appendStrConstSet method. They should be reloaded when the locale changes. Existing use of the constructor and addStrConstSet must behave exactly as now.

Today the instance holds one managerBundle and one managerName. addStrConstSet returns early when asked for the set it already has. Otherwise it overwrites managerBundle, taking it from the static theBundleTable when it is already loaded, or from ResourceBundle.getBundle with currentLocale and then caching it. Both getString overloads try managerBundle and fall back to CommonString. Despite the "add" in the method name and the constructor's "always add the theString strings" comment, nothing accumulates: the last set wins.

Here is an example with two sets, A and B, each holding a key the other lacks. Under the present lines, new StringManager(loc, "A") followed by addStrConstSet("B") makes getString("onlyInA") skip A entirely and return whatever CommonString.getString("onlyInA") gives. getString("onlyInB") returns B's text. With the new method, new StringManager(loc, "A") followed by appendStrConstSet("B") returns A's text for "onlyInA" and B's text for "onlyInB". A key present in both returns A's text, because the primary set is searched first.

I am adding a separate public appendStrConstSet and leaving addStrConstSet's meaning alone. I considered making addStrConstSet itself accumulate, since its name invites that. But it would change what an existing second call returns, and resetLocale relies on addStrConstSet to swap the primary set back in. The TapecopyTool manager is built with the MessageBundle name as its primary set, and it must keep getting exactly what it gets now.

The loading logic, meaning the cache lookup, getBundle, the missing-resource message and the cache put, is needed for both the primary and the appended sets. So it moves into a package-private loadStrConstSet that returns the bundle or null. The Debug texts keep their current wording so the debug output does not change. addStrConstSet keeps its early return and still sets managerName before loading, then assigns managerBundle from the helper, which matches the old flow. If loading fails, managerBundle stays null as before.

Appended names are kept in extraNames and their bundles in a parallel extraBundles vector. The name is remembered even when its bundle fails to load, with a null entry. That way a later resetLocale retries it, in case the set exists only for the new locale. appendStrConstSet ignores null, the current managerName and a name it already holds, so a set is not searched twice by accident. If addStrConstSet later switches the primary to a name that is also appended, the lookup merely finds it earlier; that is harmless.

resetLocale already removes the primary set from the shared table, clears managerName and reloads it through addStrConstSet. After that block it now does the same for each appended name. It removes the cached entry so the old locale's bundle is not reused, then stores the freshly loaded bundle, possibly null, at the same index. Order is therefore preserved across locale changes. Like the primary set today, an appended set that happens to be named after the common MessageBundle gets reloaded through getBundle rather than reusing CommonString's copy. That mirrors current behaviour and I leave it.

Lookup moves into findString, which tries managerBundle and then each appended bundle until one answers. It uses a small static helper that swallows MissingResourceException and tolerates a null bundle, exactly as the old try blocks did. getString(key) uses it and still falls back to CommonString.getString(key). getString(key, args) takes its pattern from it, formats with MessageFormat only when a pattern was found, and otherwise still hands the key and args to CommonString. The old try around MessageFormat only ever caught the lookup's MissingResourceException, so dropping it there changes nothing. The header comment, the fall-through comment, the MessageFormat comment and the comment about a missing resource are reworded to match. java.util.Vector is imported.

A test should pin down several things. A manager with no appended sets answers every key exactly as before. A key only in the appended set is found. A key in both sets comes from the primary. A key in neither reaches CommonString. Appending a missing set leaves lookups unchanged. After resetLocale with a new Locale object, the appended set is reloaded and is still searched in the same position.

@@ -1,8 +1,9 @@
 /*
- * Looks up localized strings, first in one named resource bundle and then in CommonString. Loaded
- * bundles are kept in a static table keyed by bundle name and shared by all instances; the table
- * also holds CommonString.commonBundle under the MessageBundle name. resetLocale switches the
- * locale, refreshes that common entry and reloads the named bundle.
+ * Looks up localized strings, first in one named resource bundle, then in any sets appended with
+ * appendStrConstSet in the order they were appended, and then in CommonString. Loaded bundles are
+ * kept in a static table keyed by bundle name and shared by all instances; the table also holds
+ * CommonString.commonBundle under the MessageBundle name. resetLocale switches the locale,
+ * refreshes that common entry and reloads the named bundle and every appended set.
  */
 package cai.arcserve.tapecopy;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class StringManager
 {
@@ -35,6 +37,14 @@
     String
         managerName;
 
+    // Sets added with appendStrConstSet, searched in order after managerBundle and before
+    // CommonString. A set that failed to load keeps its name with a null bundle.
+    Vector<String>
+        extraNames = new Vector<String>();
+
+    Vector<ResourceBundle>
+        extraBundles = new Vector<ResourceBundle>();
+
     public StringManager(Locale theLocale)
     {
 		if (theLocale == null)
@@ -65,35 +75,50 @@
             managerName.equals(theString))
             return; // don't do anything
 
-		managerBundle =
-			theBundleTable.get(theString);
-
-		if (managerBundle != null)
+        managerName = theString;
+		managerBundle = loadStrConstSet(theString);
+    }
+
+	public void appendStrConstSet(String theString)
+    {
+        if (theString == null ||
+            theString.equals(managerName) ||
+            extraNames.contains(theString))
+            return; // already searched
+
+        extraNames.addElement(theString);
+        extraBundles.addElement(loadStrConstSet(theString));
+    }
+
+	ResourceBundle loadStrConstSet(String theString)
+    {
+		ResourceBundle
+            theBundle = theBundleTable.get(theString);
+
+		if (theBundle != null)
         {
             Debug.out(8388608, "StringManager::addStrConstSet() -> " + theString + " exists and I am going to use it.");
-            managerName = theString;
-			return;  // reuse an already loaded bundle
-        }
-
-		managerBundle = null;  // not yet initialized
-        managerName = theString;
+			return theBundle;  // reuse an already loaded bundle
+        }
 
 		try
         {
-			// On MissingResourceException, managerBundle stays null and nothing is cached, so
-			// getString answers from CommonString alone.
-			managerBundle = ResourceBundle.getBundle(theString, currentLocale);
+			// On MissingResourceException, null is returned and nothing is cached, so getString
+			// skips this set.
+			theBundle = ResourceBundle.getBundle(theString, currentLocale);
 		}
         catch(MissingResourceException e)
         {
 			TapecopyTool.DebugOut("Missing resource file "+theString);
         }
 
-		if (managerBundle != null)
+		if (theBundle != null)
         {
             Debug.out(8388608, "StringManager::addStrConstSet() -> put " + theString + " in hash table");
-			theBundleTable.put(theString, managerBundle);
-		}
+			theBundleTable.put(theString, theBundle);
+		}
+
+		return theBundle;
     }
 
 	public void resetLocale(Locale theNewLocale)
@@ -124,21 +149,47 @@
             managerBundle = null;
             addStrConstSet(oldName);
         }
+
+        // reload every appended set for the new locale, keeping its position
+        for (int i = 0; i < extraNames.size(); i++)
+        {
+            String
+                extraName = extraNames.elementAt(i);
+
+            theBundleTable.remove(extraName);
+            extraBundles.setElementAt(loadStrConstSet(extraName), i);
+        }
+    }
+
+	String findString(String key)
+    {
+		String
+            retVal = findInBundle(managerBundle, key);
+
+		for (int i = 0; retVal == null && i < extraBundles.size(); i++)
+			retVal = findInBundle(extraBundles.elementAt(i), key);
+
+		return retVal;
+    }
+
+	static String findInBundle(ResourceBundle theBundle, String key)
+    {
+		try
+        {
+			if (theBundle != null)
+				return theBundle.getString(key);
+		}
+        catch(MissingResourceException e) {}
+
+		return null;
     }
 
 	public String getString(String key)
     {
+		// A key missing from the manager bundle and from every appended set, or null bundles,
+		// falls through to CommonString.getString.
 		String
-            retVal = null;
-
-		// A key missing from the manager bundle, or a null bundle, falls through to
-		// CommonString.getString.
-		try
-        {
-			if (managerBundle != null)
-				retVal = managerBundle.getString(key);
-		}
-        catch(MissingResourceException e) {}
+            retVal = findString(key);
 
 		if (retVal == null)
 			retVal = CommonString.getString(key);
@@ -151,20 +202,13 @@
 	public String getString(String key, Object args[])
     {
 		String
-            pattern = null,
+            pattern = findString(key),
             retVal = null;
 
-		try
-        {
-			if (managerBundle != null)
-				pattern = managerBundle.getString(key);
-
-			// MessageFormat runs only when the manager bundle holds the pattern; otherwise
-			// CommonString formats the key with the same arguments.
-			if (pattern != null)
-				retVal = MessageFormat.format(pattern, args);
-		}
-        catch(MissingResourceException e) {}
+		// MessageFormat runs only when the manager bundle or an appended set holds the pattern;
+		// otherwise CommonString formats the key with the same arguments.
+		if (pattern != null)
+			retVal = MessageFormat.format(pattern, args);
 
 		if (retVal == null)
 			retVal = CommonString.getString(key, args);
